On the change-password screen, the 60-second wait before another SMS code can be requested belongs to one open screen and is counted in timer ticks. Leaving and reopening the screen forgets the wait, so a new code can be requested at once, and ticks missed while the phone sleeps make the wait too long. The wait should follow real time and still apply when the screen is reopened, including after a successful password change, with the remaining seconds shown. It need not survive a restart of the app. Label texts and the 60 seconds stay as they are.

The resend wait currently lives in two private fields of the activity, `timer` and `time`. `time()` sets `time` to 60 and schedules a task every 1000 ms, each run calls `timing()`, and that posts a message with `what` equal to 1. `UIHandler` then either shows the number and subtracts one, or, when `time` is 0, cancels the timer and writes "发送" into `tvSend`. The remaining wait is therefore a count of handled messages, not a point in time.

The first weakness is ownership. A new `SetPayPasswordActivity` starts with `timer` null and `time` at 60, and nothing tells it that a code went out a few seconds earlier. Its send label probably comes from the layout as "发送", because `onClick` compares against exactly that text. `GiveQuotaActivity` and `PutRedPacketActivity` both open this screen through an intent, so going back and entering again is an ordinary path, and it bypasses the wait.

Take a user who sends a code, leaves after 10 seconds and returns at once. Under the present lines `onDestroy` cancels the timer, the new instance shows its initial label, and a tap calls `SendCode()` with about 50 seconds of the wait still outstanding. With the wait held outside the instance, the reopened screen shows "50秒后可重发" and the tap requests nothing.

The second weakness is the counting itself. `schedule` is the fixed-delay variant of `Timer`, so missed runs are not made up. If the device sleeps for 30 seconds after the message that displays 50, the next one displays 49, although only about 20 seconds of the intended wait remain. The user then waits roughly 30 seconds longer than necessary.

Both problems disappear if I store when the wait ends instead of how many ticks are left. I use `SystemClock.elapsedRealtime()` as the clock because it keeps advancing during sleep and is not affected when the user changes the date. In the sleep example, a wait started at 500000 ends at 560000, and a reading at 540000 gives 20 seconds, whatever number of updates ran in between.

I put the arithmetic into a small nested class, `ResendWait`, which receives the current time as an argument. `secondsLeft` rounds up, so the label begins at 60, and the last second reads 1. At 500000 the calculation is 60999 divided by 1000, which is 60, and at 559000 it is 1999 divided by 1000, which is 1. At 560000 `isOver` is true and the label returns to "发送". That matches the sequence the tick counter produces when every tick is on time.

The shared instance sits in the companion object, so it outlives any single activity. Saved instance state would cover recreation, but not finishing the screen and opening it again, which is the case that matters more. Writing the end time to storage would also survive a process restart, but `elapsedRealtime` restarts at boot, so a stored value would need extra handling. For a one-minute wait I consider process lifetime enough.

One consequence is that the wait belongs to the app process and not to an account. If someone logs out and another account logs in within the same minute, the second user sees the remainder of the first user's wait. It is at most 60 seconds and the label explains it, so I accept that instead of keying the wait by user.

With a stored end time, the background thread has no job left. The label only has to be redrawn when its number changes, and a `Runnable` on the main looper does that. `timing()` draws the current state and queues itself after `untilNextSecond`. If an update runs 4 ms late, at 501004, it shows 59 and asks for the next one after 996 ms, so lateness does not accumulate. If it runs a millisecond early, it repeats the same number and asks for a 1 ms delay.

`UIHandler` holds the activity weakly because messages can still be queued when the screen goes away. The new `tick` refers to the activity strongly, so it must not stay queued. I remove it in `onStop` and draw again in `onStart`, which also avoids updating a label nobody can see. That replaces the cleanup in `onDestroy`: after `onStop`, `started` is false and `time()` no longer queues anything.

The reply to the send request needs care, since it can arrive after the user has left. Today `time()` would then create a new `Timer` on a destroyed activity, after `onDestroy` has already done its cancelling. In the new version `time()` always records the wait, because the code really was sent, but touches the label only while `started` is true.

That late reply creates one more case. If the screen has already been reopened when the old instance's reply arrives, the new instance still displays "发送" although the shared wait has begun. A tap that did nothing there would look broken. So `onClick` asks `resendWait.isOver` instead of comparing label text, and when the wait is still running it calls `timing()`, which corrects the label and starts its updates. Since `timing()` first removes any queued `tick`, tapping repeatedly does not produce parallel chains of updates.

I keep `time()` and `timing()` as public functions under their present names, although `timing()` now touches the view directly and so belongs on the main thread, which its comment has to say. A successful password change does not clear the wait either, because the server sent a code regardless of how it was used. Two quick taps before the first reply can still issue two requests, as they can today; that is a separate question about pending requests, and I leave it alone.

Tests should pin `ResendWait` with plain numbers: a fresh instance is over, a 60000 ms wait started at 500000 reads 60 at the start, 59 at 501004 and 1 at 559000, and it is over at 560000 but not at 559999. The delays at the first two of those moments should be 1000 and 996. On a device, I would check that leaving after sending and reopening shows a reduced number, that a tap then sends nothing, and that the label recovers by itself when the wait ends.

@@ -1,16 +1,16 @@
 /*
  * Changes the user's operation password after SMS verification: on start it fetches the user's
  * info to show the phone number, the send button requests a code and starts a 60-second countdown,
- * and save checks the fields and posts the new password with the code. The countdown runs on a
- * java.util.Timer thread that only posts messages. UIHandler applies those messages on the main
- * looper, decrementing the shared time field and restoring the "发送" label, which onClick also uses
- * as the gate for resending. onDestroy stops the timer and clears queued messages.
+ * and save checks the fields and posts the new password with the code. The countdown is a point in
+ * time shared by all instances of the screen, so reopening the screen shows the seconds that are
+ * really left. onClick asks it whether a code may be sent again. The label is redrawn on the main
+ * looper only between onStart and onStop.
  */
 package com.example.gexiaotu.activity
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.R
@@ -27,46 +27,45 @@
 import com.google.gson.Gson
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
-import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 class SetPayPasswordActivity : BaseActivity<ActivitySetPayPwdBinding>(), View.OnClickListener {
-    private var timer: Timer? = null
-    /**
-     * Seconds left in the resend countdown; set by time() and decremented only on the handler's
-     * thread.
-     */
-    private var time = 60
-
-    /**
-     * Holds the activity weakly so queued tick messages don't keep a finished activity alive; once
-     * it is collected, get() yields null and the message is dropped.
-     */
-    private class UIHandler(val mWeakRef: WeakReference<SetPayPasswordActivity>) : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val studentInfoActivity: SetPayPasswordActivity? = mWeakRef.get()
-            if (studentInfoActivity != null && msg.what === 1) {
-                // Trace: time() sets 60, the first tick shows "60秒后可重发" and leaves 59; ticks at 60
-                // down to 1 each show and decrement, so the 61st tick, about 60 s after sending,
-                // sees 0 and resets.
-                if (studentInfoActivity.time === 0) { //当剩余时间为0的时候
-                    studentInfoActivity.timer!!.cancel()//停止定时器
-                    // Restoring this exact text re-enables sending, since onClick compares against
-                    // it.
-                    studentInfoActivity.binding.tvSend.text = "发送"
-                } else {
-                    studentInfoActivity.binding.tvSend.text = "${studentInfoActivity.time}秒后可重发"
-                    studentInfoActivity.time = studentInfoActivity.time - 1
-                }
-            }
-        }
-
-    }
-
-    private val handler: Handler = UIHandler(WeakReference(this))
+    companion object {
+        /**
+         * Shared by all instances of the screen, so leaving and reopening it does not end the wait;
+         * used on the main thread only.
+         */
+        private val resendWait = ResendWait(60_000L)
+    }
+
+    /**
+     * Wait between two codes, kept as the time at which it ends. The caller passes the current
+     * time in milliseconds, always from the same clock, so the result does not depend on how often
+     * it is read.
+     */
+    internal class ResendWait(private val lengthMs: Long) {
+        private var endsAt = 0L
+
+        fun start(now: Long) {
+            endsAt = now + lengthMs
+        }
+
+        fun isOver(now: Long): Boolean = now >= endsAt
+
+        /** Rounded up, so the last second still reads 1. */
+        fun secondsLeft(now: Long): Long = (endsAt - now + 999) / 1000
+
+        /** Delay until secondsLeft drops by one; only meaningful while the wait runs. */
+        fun untilNextSecond(now: Long): Long = endsAt - now - (secondsLeft(now) - 1) * 1000
+    }
+
+    /** True between onStart and onStop, the only time in which label updates may be queued. */
+    private var started = false
+
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** Refers to the activity strongly, so onStop must take it off the queue. */
+    private val tick = Runnable { timing() }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySetPayPwdBinding {
         return ActivitySetPayPwdBinding::inflate
@@ -76,6 +75,15 @@
         binding.titleBar.tvTitle.text = "修改操作密码"
 
         loadData()
+    }
+
+    /**
+     * Picks up a wait that began before the screen was opened or while it was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        timing()
     }
 
     /**
@@ -125,7 +133,8 @@
 
     /**
      * The new password goes out as pwd_new hashed with Md5.getMD516, the code as keyword; on
-     * status "1" it stores flag_pwd = "1" and closes the screen.
+     * status "1" it stores flag_pwd = "1" and closes the screen. A running resend wait is kept, so
+     * it still applies if the screen is opened again.
      */
     private fun UpdatePwdPay(code: String, password: String) {
         val params: HttpParams? = OkClient.paramsInstance.params
@@ -154,51 +163,49 @@
     }
 
     /**
-     * Cancels any running timer first, so a second send never leaves two timers decrementing time.
+     * Starts the wait even if the reply arrives after the screen was left; the label is then
+     * drawn by the next onStart.
      */
     fun time() {
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        // The zero delay makes the first tick immediate, so the label changes right after the code
-        // is sent.
-        val timerTask1: TimerTask = object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }
-        // tick once per second
-        timer!!.schedule(timerTask1, 0, 1000)
-    }
-
-    /**
-     * Runs on the timer thread, so it only posts a what = 1 message and leaves view and field
-     * updates to the handler.
+        resendWait.start(SystemClock.elapsedRealtime())
+        if (started) timing()
+    }
+
+    /**
+     * Draws the send label and, while the wait runs, queues the next update for the moment the
+     * number changes. Must be called on the main thread.
      */
     fun timing() {
-        val obtain = Message.obtain()
-        obtain.what = 1
-        handler.sendMessage(obtain)
-    }
-
-    /**
-     * Stops ticks before removing queued messages, so no new tick is enqueued after the queue is
-     * cleared.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        // Dropping a queued tick first keeps a single chain of updates.
+        handler.removeCallbacks(tick)
+        val now = SystemClock.elapsedRealtime()
+        if (resendWait.isOver(now)) {
+            binding.tvSend.text = "发送"
+            return
+        }
+        binding.tvSend.text = "${resendWait.secondsLeft(now)}秒后可重发"
+        handler.postDelayed(tick, resendWait.untilNextSecond(now))
+    }
+
+    /**
+     * Stops only the label updates; the wait itself goes on.
+     */
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_send -> {
-                // Taps during the countdown are ignored because the label then shows the remaining
-                // seconds.
-                if (binding.tvSend.text == "发送") {
+                // A tap during the wait only redraws the label, which may be out of date if the
+                // wait was started by a reply to an earlier instance of this screen.
+                if (resendWait.isOver(SystemClock.elapsedRealtime())) {
                     SendCode()
+                } else {
+                    timing()
                 }
             }
 
